The start command's steps cannot work a screen built on a list or a slider. Clicking the shown text of a list row does nothing, rows outside the view are out of reach, and there is no long press or slider movement.

Clicking a row's text should reach the list's item listener. We also want the steps `long:<id or text>`, `row:<id>:<n>`, `scroll:<id>:<n>` and `slide:<id>:<n>`, with rows counted from 0. The printed text should show each list's rows in view and each slider's value. The existing steps should otherwise keep working, so more screens can be checked without a device.

The steps in `doStep` cover a click, a `ViewPager` page, a field's text, back and a wait. That is enough for screens made of buttons, but not for a `ListView`, a `GridView` or a `SeekBar`. The most misleading part is that a click on a list row appears to work: the step finds a view, raises no error, and nothing happens.

The cause is in `withText`. When it finds the `TextView` with the wanted text, it climbs with `while (!c.isClickable && c.parent is View)` until something is clickable. A typical row layout is not clickable, because the list handles touches for all its rows. `AbsListView` makes itself clickable when it is constructed, so the climb passes the row and stops at the list.

`"click"` then calls `performClick()` on that list. This only runs an `OnClickListener`, which an adapter view does not accept; the app's code hangs on the `OnItemClickListener`, which is called through `performItemClick`. Take `click:Room 7`, where the text is in a plain row at position 7. Under the present lines `find` returns the `ListView`, `performClick()` has no listener to call, and the screen stays as it was.

The climb therefore has to stop one level earlier. A direct child of an `AbsListView` is a row, and the row is what the user means. In the new lines `withText` stops when the next parent is an `AbsListView` and returns that child. For `click:Room 7` the new `click` function receives the row, asks the list for its position with `getPositionForView`, gets 7, and calls `performItemClick` with the row, 7 and the item id.

Some adapters set a click listener on the row view itself. Such a row is clickable, and on a device it takes the touch before the list does. So `click` first checks `v.isClickable` and uses `performClick()` in that case, as it does for every view whose parent is not a list. Buttons, check boxes and clickable containers get the same call as today. Spinners do too, because I test for `AbsListView` and not for `AdapterView`: a click on a spinner must still open it.

A list can also hold disabled rows, such as section titles, which the list ignores when touched. Calling `performItemClick` on one would run app code that a user cannot reach. I check `adapter.isEnabled` and throw an `IllegalArgumentException`, the same type that `find` throws for a missing view. One difference from a real touch remains: a list skips the item click for a row that contains an explicitly focusable child, and this step does not imitate that.

Text alone is not enough, because a list only creates views for the rows in view. With 40 rows and about ten in view, row 25 has no `TextView` to find, so `find` ends in "no view … on this screen". `row:<id>:<n>` addresses a row by position instead, and `scroll:<id>:<n>` brings it into view without clicking, so that its text can then be used in a click or a long press. Both count from 0, which is how the adapter counts and how `currentItem` counts for `page`.

Both steps share one function, `row`. It rejects a position outside `0 until list.count`, leaves the list alone if the row is already laid out, and otherwise calls `setSelection`. That call only requests a layout, so the child does not exist yet when it returns. I run the existing `layout` helper on the list's root at its current size, and then `getChildAt(n - list.firstVisiblePosition)` gives the row. I considered handing `performItemClick` a null view for distant rows, but item listeners often read the view they are given, so a real row is safer.

For a long press the climb needs a different condition, since a view can accept a click and not a long press. `withText` therefore takes the condition as a parameter, and `find` passes it on, with `isClickable` as the default so that `page` and `type` look views up as before. A row needs no special case here. `performLongClick()` on a row without its own listener asks its parent for a context menu, and `AbsListView` answers that request by calling its item long click listener first.

The slider is the other control where the obvious call is not enough. Setting `progress` does notify the listener, but with `fromUser` false and without the start and stop of tracking. Code that sends a value only in `onStopTrackingTouch`, or only when `fromUser` is true, would never run. Synthetic touch events would be closer to a finger, but they map pixels to values, so a bar whose range is larger than its width could not be set exactly.

So `slide` gets the listener from Robolectric's shadow of the bar and makes the three calls in the order of a drag. The listener is detached while the progress is set, otherwise it would hear the value twice. With a bar at 10 and a maximum of 100, `slide:volume:30` gives start, `onProgressChanged` with 30 and true, then stop. `slide:volume:150` ends at 100, since `setProgress` clamps, and the listener gets 100. If the value does not change, only start and stop are delivered, as with a touch that does not move the bar.

`isStep` needs the new names as well. It presumably separates steps from the words before them, so a leading `row:units:12` that it does not recognise would probably be taken for something else, such as an activity name. I replace the chain of `startsWith` calls with a set of kinds and a lookup of the part before the colon. A word without a colon gives an empty string, which is not in the set, and `back` keeps its own comparison.

Positions are only practical if the output shows them, so `texts` prints a line for each list, for example `list units: rows 0-9 of 40`, and one for each slider, such as `slider volume: 30 of 100`. These lines are new in the output of every screen with such a control. The name appears only when the id belongs to the app's package, because `find` looks ids up in that package alone. A list with a platform id, as in some dialogs, is printed without a name; its visible rows can still be clicked by text, but `row` and `scroll` cannot address it.

A test should use a small activity with a 40-row list, a disabled row and a slider. It should pin down that a click by text and `row` both report the right position, that row 25 is reached from the top of the list, that position 40 and the disabled row fail, and that a clickable row uses its own listener. For the slider it should record the order of the calls, the `fromUser` flag and the clamped value. A button click by text belongs there too, since it goes through the same changed climb.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.CompoundButton
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.tencent.mmkv.MMKV
@@ -45,9 +47,18 @@
  * - --phone: a phone-sized screen; default is a pad-sized one.
  * - --scan: DeviceControl scans for 3 s before the launch, as the main screen would have done.
  * - steps, run in order on the screen in front (its dialog, then its popup menu, first):
- *   click:<id or shown text>, page:<id>:<n> (a ViewPager's page), type:<id>:<text> (a field's
- *   text), back, wait:<ms> (real time, for the network). A step with spaces goes in single
- *   quotes: 'click:1 (RX 1)'.
+ *     click:<id or shown text>  a click; on the text of a list's row, a click on that row
+ *     long:<id or shown text>   a long press, on a list's row too
+ *     row:<id>:<n>              a click on row n of a list, counted from 0, in view or not
+ *     scroll:<id>:<n>           row n of a list brought into view, without a click
+ *     slide:<id>:<n>            a SeekBar pulled to n and let go
+ *     page:<id>:<n>             a ViewPager's page
+ *     type:<id>:<text>          a field's text
+ *     back                      the back button
+ *     wait:<ms>                 real time, for the network
+ *   A step with spaces goes in single quotes: 'click:1 (RX 1)'.
+ *   The printed text names each list with its rows in view, and each slider with its value, for
+ *   use in the next steps.
  * Every stand-in under stubs/ with a main() is started first, and the code's fixed addresses
  * (imms.broadcast, imms.nvr, imms.feedback) point at them unless given with -D; the HTTP API server
  * listens on imms.http.
@@ -130,8 +141,10 @@
         stack.forEach { if (!it.get().isFinishing) it.pause().stop().destroy() }
     }
 
-    private fun isStep(s: String) = s == "back" || s.startsWith("click:") || s.startsWith("page:") || s.startsWith("wait:") ||
-        s.startsWith("type:")
+    /** The steps that take an argument after a colon. */
+    private val stepKinds = setOf("click", "long", "row", "scroll", "slide", "page", "type", "wait")
+
+    private fun isStep(s: String) = s == "back" || s.substringBefore(':', "") in stepKinds
 
     /** A manifest activity whose name is [name] or ends with ".[name]"; else [name] itself. */
     private fun activityName(name: String): String {
@@ -242,22 +255,75 @@
         val kind = step.substringBefore(':')
         val arg = step.substringAfter(':', "")
         val roots = listOfNotNull(dialog()?.window?.decorView, popup()?.contentView, activity.window.decorView)
-        fun find(name: String): View {
+        fun find(name: String, takes: (View) -> Boolean = { it.isClickable }): View {
             val res = activity.resources.getIdentifier(name, "id", activity.packageName)
             if (res != 0) roots.firstNotNullOfOrNull { it.findViewById<View>(res) }?.let { return it }
-            return roots.firstNotNullOfOrNull { withText(it, name) }
+            return roots.firstNotNullOfOrNull { withText(it, name, takes) }
                 ?: throw IllegalArgumentException("no view $name on this screen")
         }
+        // for the steps of the form kind:<id>:<value>
+        val id = arg.substringBefore(':')
+        val value = arg.substringAfter(':')
         when (kind) {
-            "click" -> find(arg).performClick()
-            "page" -> (find(arg.substringBefore(':')) as ViewPager).currentItem = arg.substringAfter(':').toInt()
-            "type" -> (find(arg.substringBefore(':')) as TextView).text = arg.substringAfter(':')
+            "click" -> click(find(arg))
+            "long" -> find(arg) { it.isLongClickable }.performLongClick()
+            "row" -> click(row(find(id) as AbsListView, value.toInt()))
+            "scroll" -> row(find(id) as AbsListView, value.toInt())
+            "slide" -> slide(find(id) as SeekBar, value.toInt())
+            "page" -> (find(id) as ViewPager).currentItem = value.toInt()
+            "type" -> (find(id) as TextView).text = value
             "back" -> dialog()?.onBackPressed() ?: activity.onBackPressed()
             "wait" -> pass(arg.toLong())
             else -> throw IllegalArgumentException("unknown step $step")
         }
         idle(Duration.ofMillis(100))
         if (stack.lastOrNull()?.get() === activity && !activity.isFinishing && shadowOf(activity).peekNextStartedActivity() == null) show()
+    }
+
+    /**
+     * Clicks [v]. A list's row seldom takes clicks itself: the list hears them and tells its item
+     * listener which row it was, so such a row is clicked through its list.
+     */
+    private fun click(v: View) {
+        val list = v.parent as? AbsListView
+        if (list == null || v.isClickable) {
+            v.performClick()
+            return
+        }
+        val n = list.getPositionForView(v)
+        // a section title, say: the list ignores a touch on it
+        if (!list.adapter.isEnabled(n)) throw IllegalArgumentException("row $n of the list is not enabled")
+        list.performItemClick(v, n, list.getItemIdAtPosition(n))
+    }
+
+    /** Row [n] of [list], counted from 0; scrolls to it first if it is out of view. */
+    private fun row(list: AbsListView, n: Int): View {
+        if (n !in 0 until list.count) throw IllegalArgumentException("no row $n in a list of ${list.count}")
+        if (n !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(n)
+            // the list makes the row's view only when it is laid out again
+            val root = list.rootView
+            layout(root, root.width, root.height)
+        }
+        return list.getChildAt(n - list.firstVisiblePosition)
+            ?: throw IllegalArgumentException("row $n does not come into view")
+    }
+
+    /**
+     * Pulls [bar] to [value], or to its end if the value lies past it, and lets go. The listener
+     * hears what a finger makes it hear: the start, the new value as the user's, and the stop.
+     * Setting the progress alone would tell it only the value, and not as the user's.
+     */
+    private fun slide(bar: SeekBar, value: Int) {
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener?.onStartTrackingTouch(bar)
+        val before = bar.progress
+        // off while the value is set, else it would hear the value twice
+        bar.setOnSeekBarChangeListener(null)
+        bar.progress = value
+        bar.setOnSeekBarChangeListener(listener)
+        if (bar.progress != before) listener?.onProgressChanged(bar, bar.progress, true)
+        listener?.onStopTrackingTouch(bar)
     }
 
     /** Prints the visible text of the screen in front and writes its picture. */
@@ -313,15 +379,29 @@
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
 
-    /** The visible view showing [text], or its nearest clickable parent. */
-    private fun withText(v: View, text: String): View? {
+    /** A space and the name of [v]'s id, if it is one of the app's own, which a step can use; else nothing. */
+    private fun idOf(v: View): String {
+        if (v.id == View.NO_ID) return ""
+        val name = try {
+            v.resources.getResourceName(v.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            return ""
+        }
+        return if (name.startsWith(v.context.packageName + ":")) " " + name.substringAfter('/') else ""
+    }
+
+    /**
+     * The visible view showing [text], or its nearest parent that [takes] the step. The search for
+     * that parent ends at a list's row: the list itself would not know which row was meant.
+     */
+    private fun withText(v: View, text: String, takes: (View) -> Boolean): View? {
         if (v.visibility != View.VISIBLE) return null
         if (v is TextView && v.text.toString().trim() == text) {
             var c: View = v
-            while (!c.isClickable && c.parent is View) c = c.parent as View
-            return if (c.isClickable) c else v
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) withText(v.getChildAt(i), text)?.let { return it }
+            while (!takes(c) && c.parent is View && c.parent !is AbsListView) c = c.parent as View
+            return if (takes(c) || c.parent is AbsListView) c else v
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) withText(v.getChildAt(i), text, takes)?.let { return it }
         return null
     }
 
@@ -332,6 +412,11 @@
         } else if (v is TextView && v.text.isNotBlank()) {
             out += v.text.toString().trim()
         }
+        if (v is AbsListView) {
+            out += "list${idOf(v)}: " + if (v.childCount > 0) "rows ${v.firstVisiblePosition}-${v.lastVisiblePosition} of ${v.count}"
+                else "none in view of ${v.count}"
+        }
+        if (v is SeekBar) out += "slider${idOf(v)}: ${v.progress} of ${v.max}"
         if (v is WebView) v.url?.let { out += "web page $it" + page(it) }
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
     }
